The bookmark tests in the reader tools suite leave important behaviour unchecked. They tap only one row, swipe only to the left, and never look at bookmarks after the activity has been started again. Nothing checks that one book's bookmarks stay out of another book. The check on the saved file would even pass if the file were empty. Extend the suite so that it covers every row's jump, swipes in both directions, separation between books, and bookmarks and their removal surviving a restart. Lost or misplaced bookmarks are what readers would notice most. Keep all existing checks.

The bookmark list has one broad test today, bookmarksListJumpAndSwipeAwayAndTheBookKeepsTheRest. It adds bookmarks on pages 1, 5 and 9, taps the row at position 1, expects page 5, swipes position 0 away, reopens the dialog and finally inspects bookmarks.json. Each step is sensible, but each one takes a single sample, and several faults could get through.

The weakest check is the last one. After controller.pause().stop() the test reads bookmarks.json and asserts only that it does not contain the title of page 1 followed by a quote. If the stop wrote an empty string, contains would return false and assertFalse would pass, even though the bookmarks on pages 5 and 9 had been lost. I want the same place to require the title of page 5 as well, so that an empty file fails. The stored text is already matched with its closing quote, so the positive check can use the same form.

The title check after reopening has a similar hole. It maps over 0 until 2, so it reads exactly two rows whatever the list holds. If the reopened dialog had three rows, pages 5, 9 and then 1, the result would still be the expected two titles. The itemCount assertion of 2 does not help, because it runs on the recycler of the earlier dialog. A helper that reads as many rows as the adapter reports returns three titles in that case, and the comparison fails.

Tapping is sampled once, at position 1. A jump that always went to the second bookmark would pass. I want all three rows tapped, and the order matters because an assertion on currentPage proves little if the page is already open. After the bookmarks are added, page 9 is open. Tapping positions 1, 0 and 2 therefore moves to pages 5, 1 and 9, and every tap has to change the page. Starting with position 2 would have checked page 9 against page 9.

A row whose position has changed deserves its own check. After position 0 is swiped away, the bookmark for page 5 moves from position 1 to position 0 in the same dialog. A click handler that remembers the position from binding would use the old index and jump to page 9. The present test dismisses the dialog right after the swipe, so it never taps a row that has moved. In the new sequence I read the titles in the still open list, tap position 0 and expect page 5.

The swipe helper asserts that the movement flags allow both LEFT and RIGHT, but then always calls onSwiped with ItemTouchHelper.LEFT. The right swipe is declared as supported and never performed. I give swipe a direction parameter whose default is LEFT, so the remaining call in the clearing test keeps its meaning. The new test swipes position 1 to the right, which should leave only page 5. The comment on swipe says that it acts as a left swipe would, so that sentence has to change too.

The larger gap is persistence. Looking at the file's text shows that something was written, not that a new activity shows it again. I add a relaunch step that pauses, stops and destroys the current activity and then assigns the result of launch() to controller. Since activity is probably derived from controller, later calls should reach the new activity without further changes. I prefer this to parsing the JSON in the test, because that would tie the test to the storage format, while the reader only cares about what the list shows.

One limit of this approach should be stated. A relaunch inside one test stays in the same process, so bookmarks held by some longer-lived object could survive without being read from disk. Whether such an object exists still has to be checked. The relaunch cases therefore pin down the visible outcome, and the direct check on bookmarks.json stays beside them to cover the written text. The two kinds of check complement each other.

The persistence case goes through two relaunches. With bookmarks on pages 1, 5 and 9, the first relaunch must bring back all three titles. Swiping position 1 and relaunching again must then give pages 1 and 9. The second half matters because the removed bookmark has already been saved once, so a store that only appended new entries would bring page 5 back.

Separation between books needs a small case of its own. I add bookmarks on pages 2 and 6 to the first book, go back to the list and open the second book, where action_bookmarks must not be visible. One bookmark added there must give a list with exactly one row. After a relaunch the first book must still show pages 2 and 6. For the second book I compare only the count, because the second book has contents and its bookmark titles might be formed differently; that has to be checked before a title is asserted.

The clearing test covers removal of the last bookmark, but only within one activity. I extend its second half so that the bookmark on page 7 is first saved by a relaunch, then swiped away, and then checked again after another relaunch. This order is deliberate. Without the first relaunch, no file holding the bookmark would have been written in this test, and a store that skipped writing an empty list would go unnoticed. The toast reset stays in front of the swipe, so that toast assertion means what it does today.

Several small helpers keep these cases readable. One opens the book and adds bookmarks on the given pages, one taps a row and waits for the dialog to go, one closes the dialog, and one returns the titles. The helper that opens the book returns whatever openBook returns, so I can leave its type inferred and need no new import. The ones that tap a row and return the titles go through bookmarksRecycler, which measures and lays out the list again, so a row that moved after a swipe has a current view holder when it is looked up.

I considered leaving the old broad test alone and adding cases next to it. That would repeat most of its steps and leave the weak file check and the fixed row count in place. Splitting it into a tapping test and a swiping test is better, because a failure then names the behaviour that broke. Every old assertion has an equivalent or stricter form: the count of three, the jump to page 5, the two remaining titles both before and after reopening, and the absence of page 1 in the file.

Nothing outside the tests has to change for this to compile. The cases do state expectations that the present suite never exercises, mainly the separation between books and the reload after a relaunch. If one of them fails, the cause is probably in the reader itself, and the right response is to fix it there and not to soften the assertion. The comment at the top should also mention the two new topics, so that it still describes what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader tools on an open book: go-to-page, adding bookmarks, the
- * bookmarks dialog with tap-to-jump and swipe-to-delete, clearing bookmarks, and the contents
+ * bookmarks dialog with tap-to-jump and swipe-to-delete, clearing bookmarks, keeping bookmarks
+ * separate for each book and across a relaunch of the activity, and the contents
  * dialog. setUp writes two files that start with the PDF header text, so both books already exist
  * locally, and then launches the activity. Dialog fragments are found by tag. bookmarksRecycler
  * measures and lays out the list so its view holders exist when the test looks them up.
@@ -52,12 +53,40 @@
     private fun bookmarksRecycler(): RecyclerView = dialog("BookmarksDialog")!!.requireView()
         .findViewById<RecyclerView>(R.id.recycler).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
 
+    /** Returns the titles of all rows in the open bookmarks dialog, from top to bottom. */
+    private fun bookmarkTitles(): List<String> = bookmarksRecycler().let { r ->
+        (0 until r.adapter!!.itemCount).map {
+            r.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textView).text.toString()
+        }
+    }
+
+    private fun tapBookmark(position: Int) {
+        bookmarksRecycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { dialog("BookmarksDialog") == null }
+    }
+
+    private fun closeBookmarks() {
+        dialog("BookmarksDialog")!!.dismiss()
+        idleUntil { dialog("BookmarksDialog") == null }
+    }
+
+    /** Opens the first book and bookmarks each of the pages. The last of them stays open. */
+    private fun openBookWithBookmarks(vararg pages: Int) = activity.openBook().also { pdfView ->
+        pages.forEach { pdfView.jumpTo(it); activity.choose(R.id.action_bookmark) }
+    }
+
+    /** Stops the activity, which writes bookmarks.json, destroys it and launches a new one. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
+
     /**
      * Performs a swipe by hand. It finds the single ItemTouchHelper attached as an item
      * decoration, reads its private mCallback by reflection, checks the movement flags, and then
-     * calls onSwiped as a left swipe would.
+     * calls onSwiped with the given direction, which is a left swipe by default.
      */
-    private fun swipe(recycler: RecyclerView, position: Int) {
+    private fun swipe(recycler: RecyclerView, position: Int, direction: Int = ItemTouchHelper.LEFT) {
         val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
@@ -67,7 +96,7 @@
         // matches SwipeToDeleteCallback's constructor.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT),
             callback.getMovementFlags(recycler, holder))
-        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+        callback.onSwiped(holder, direction)
         idleUntil { true }
     }
 
@@ -102,34 +131,76 @@
     }
 
     @Test
-    fun bookmarksListJumpAndSwipeAwayAndTheBookKeepsTheRest() {
-        val pdfView = activity.openBook()
-        // Bookmarks are added on pages 1, 5 and 9. Tapping the row at position 1, the second
-        // bookmark, must jump to page 5.
-        listOf(1, 5, 9).forEach { pdfView.jumpTo(it); activity.choose(R.id.action_bookmark) }
-        activity.choose(R.id.action_bookmarks)
-        var recycler = bookmarksRecycler()
-        assertEquals(3, recycler.adapter!!.itemCount)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { dialog("BookmarksDialog") == null }
+    fun tappingABookmarkJumpsToItsOwnPage() {
+        val pdfView = openBookWithBookmarks(1, 5, 9)
+        // Page 9 is open at first, so in this order every tap has to change the page.
+        listOf(1 to 5, 0 to 1, 2 to 9).forEach { (position, page) ->
+            activity.choose(R.id.action_bookmarks)
+            assertEquals(3, bookmarksRecycler().adapter!!.itemCount)
+            tapBookmark(position)
+            assertEquals(page, pdfView.currentPage)
+        }
+    }
+
+    @Test
+    fun swipingEitherWayRemovesThatBookmarkAndTheBookKeepsTheRest() {
+        val pdfView = openBookWithBookmarks(1, 5, 9)
+        activity.choose(R.id.action_bookmarks)
+        swipe(bookmarksRecycler(), 0)
+        // The open list drops the page 1 row at once, and the row that moves up to position 0
+        // still jumps to its own page.
+        assertEquals(listOf("Страница 5", "Страница 9"), bookmarkTitles())
+        tapBookmark(0)
         assertEquals(5, pdfView.currentPage)
 
         activity.choose(R.id.action_bookmarks)
-        recycler = bookmarksRecycler()
-        // Swiping position 0 removes the page 1 bookmark and leaves two rows. Reopening the dialog
-        // then shows the pages 5 and 9 titles in that order.
-        swipe(recycler, 0)
-        assertEquals(2, recycler.adapter!!.itemCount)
-        dialog("BookmarksDialog")!!.dismiss()
-        idleUntil { dialog("BookmarksDialog") == null }
-        activity.choose(R.id.action_bookmarks)
-        assertEquals(listOf("Страница 5", "Страница 9"), bookmarksRecycler().let { r ->
-            (0 until 2).map { r.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textView).text.toString() }
-        })
+        assertEquals(listOf("Страница 5", "Страница 9"), bookmarkTitles())
+        swipe(bookmarksRecycler(), 1, ItemTouchHelper.RIGHT)
+        assertEquals(listOf("Страница 5"), bookmarkTitles())
         controller.pause().stop()
-        // After the stop writes the file, the removed bookmark's title no longer appears in
-        // bookmarks.json.
-        assertFalse(File(app.filesDir, "bookmarks.json").readText().contains("Страница 1\""))
+        // The stop writes the file. The kept title must be in it, because the checks for the
+        // removed titles alone would also pass on an empty file.
+        val json = File(app.filesDir, "bookmarks.json").readText()
+        assertTrue(json.contains("Страница 5\""))
+        assertFalse(json.contains("Страница 1\""))
+        assertFalse(json.contains("Страница 9\""))
+    }
+
+    @Test
+    fun bookmarksStayWithTheBookTheyWereAddedTo() {
+        openBookWithBookmarks(2, 6)
+        activity.onBackPressed()
+        idleUntil { activity.listRows().isNotEmpty() }
+
+        val secondBook = activity.openBook(1)
+        assertFalse(R.id.action_bookmarks in activity.visibleMenuItems())
+        secondBook.jumpTo(3)
+        activity.choose(R.id.action_bookmark)
+        activity.choose(R.id.action_bookmarks)
+        assertEquals(1, bookmarksRecycler().adapter!!.itemCount)
+        closeBookmarks()
+
+        relaunch()
+        activity.openBook(0)
+        activity.choose(R.id.action_bookmarks)
+        assertEquals(listOf("Страница 2", "Страница 6"), bookmarkTitles())
+    }
+
+    @Test
+    fun bookmarksAndTheirRemovalSurviveARelaunch() {
+        openBookWithBookmarks(1, 5, 9)
+        relaunch()
+        activity.openBook()
+        activity.choose(R.id.action_bookmarks)
+        assertEquals(listOf("Страница 1", "Страница 5", "Страница 9"), bookmarkTitles())
+        swipe(bookmarksRecycler(), 1)
+        closeBookmarks()
+
+        // Page 5 was already saved once, so its removal has to replace what was saved.
+        relaunch()
+        activity.openBook()
+        activity.choose(R.id.action_bookmarks)
+        assertEquals(listOf("Страница 1", "Страница 9"), bookmarkTitles())
     }
 
     @Test
@@ -147,6 +218,9 @@
 
         pdfView.jumpTo(7)
         activity.choose(R.id.action_bookmark)
+        // The relaunch saves this bookmark, so swiping it away must also empty what was saved.
+        relaunch()
+        activity.openBook()
         activity.choose(R.id.action_bookmarks)
         // Resetting here means the next toast check sees only the swipe's toast, not the identical
         // toast left from the earlier clear.
@@ -154,6 +228,10 @@
         swipe(bookmarksRecycler(), 0)
         idleUntil { dialog("BookmarksDialog") == null }
         assertEquals(app.getString(R.string.msg_bookmarks_cleared), ShadowToast.getTextOfLatestToast())
+        assertFalse(R.id.action_bookmarks in activity.visibleMenuItems())
+
+        relaunch()
+        activity.openBook()
         assertFalse(R.id.action_bookmarks in activity.visibleMenuItems())
     }
 
